Load-more in the custom resistance list loses its place when the list changes underneath it. After a row is removed, the next load-more passes over a record that never shows until a refresh. When a refresh finishes while a load-more is still running, the late page lands behind the first one and the pages between go missing. Load-more should always continue right after the rows on screen, with no gaps or repeats, even if one load brings less than a full page. A load-more that finds nothing further should report no more data instead of success.

Paging here rests on a stored page number. `current` starts at 1, a successful refresh sets it back to 1, and a load-more asks for `current + 1` and stores that number once the page arrives. That is right only while the rows in `items` are exactly the records of pages 1 to `current`, in order. Two ordinary events break that assumption, and nothing in the code notices either of them.

The first is removal. `removeItem` takes the row out of `items` and leaves `current` alone. If the record is gone on the server as well, every later record has moved one place forward, so the first record of the next page now sits at the end of a page that counts as loaded. Take twenty records with two pages loaded, so 12 rows and `current` at 2, and remove the third row. Load-more asks for page 3, which now begins with what was record 14. Record 13 is never requested, and it stays missing until a refresh.

The second is overlap. A load-more captures its page when it starts and appends whatever comes back. Say 12 rows are held, a load-more for page 3 is running, and a refresh answers first. The refresh clears `items`, sets `current` to 1 and adds records 1 to 6. Then page 3 arrives, records 13 to 18 go straight behind record 6, and `current` becomes 3. Records 7 to 12 are now unreachable by load-more. Two load-mores in flight together have a related fault: both ask for the same page and both append it.

Both faults have one cause: the page number is a second account of something `items` already knows. So I drop `current` and work out the position from the row count. A refresh counts as zero rows. For a load-more, the page is `loaded / size + 1`, and `loaded % size` records at its start are already held and get skipped.

With 12 rows and no removal this gives page 3 and a skip of 0, which is what the stored number gives today. With 11 rows after one removal it gives page 2 and a skip of 5. In the example, page 2 now holds old records 8 to 13, so the only record past the skip is 13, the missing one. The list is back to 12 rows, and the next load-more asks for page 3 from its start. If all six rows of a first page are removed, the position is page 1 with no skip, where today it would be page 2.

I considered keeping `current` and lowering it in `removeItem`. One removal is not a whole page, though, so the code would still need a count of removals and a way to ignore the records that come back twice. Comparing entities to drop duplicates is another route, but it depends on `CustomListItemEntity` having a usable identity, which would have to be checked. The row count needs neither.

The position alone does not settle the overlap, because the rows can change between the request and its answer. For that I add a counter, `rowsVersion`, which goes up when a refresh replaces the rows, when records are appended and when a row is really removed. A load-more remembers the value it started with. If it differs when a usable answer arrives, that page no longer lines up with the end of the list, so I discard it and call `loadData(false)` again from the present position. In the overlap example the discarded page 3 is followed by a request for page 2 with no skip.

Asking again seems better to me than cancelling the running load-more when a refresh starts. A cancelled request would never set `uc.loadMoreState`, and whoever observes that state probably waits for a final value before it stops its loading indicator. With the repeat, each load-more still ends in one reported state. It cannot loop by itself either, since another round needs another change to the rows in the meantime. If the load-more answers before the refresh does, the version is unchanged, the page is appended to the old rows, and the refresh then clears them all.

Only an ok answer or a no-more-data answer is subject to that check. An answer that is neither still goes to the branch that shows the server message and reports the failure, even if the rows have changed, and a thrown error does the same through its own consumer. Neither path touches `items`, so the next attempt starts from the same row count. The comments there mention `current`, so they need new wording.

The skip also changes what the end of the list looks like. Suppose nine records exist and nine rows are held. Today load-more asks for page 3, and an ok answer with total 9 and an empty record list reports `DataLoadState.Success` and moves `current` to 3, so the next pull asks for page 4. With the row count, load-more asks for page 2 with a skip of 3, finds its three records already held and adds nothing. The skip is always smaller than the page size, so a full page always yields at least one row, and adding nothing means the end. I report `DataLoadState.NoMoreData` there. A refresh with a nonzero total and no records keeps reporting `Success`.

Turning records into rows moves into a helper that starts after the skip and returns how many rows it added, since the caller now needs that number. The rows are built as before: the item type comes from `listType`, and `isManaging` is handed over only when the list is not `CustomList.DEFAULT`. The same `items` object stays in place, which matters because the layout binding reads `vm.items`.

The approach rests on two things that still have to be checked. One is that `removeItem` is probably called only once the server has deleted the record. If some path hid a row locally, the next load-more would bring the last held record in a second time. The other is that every page except the last is full. If the server filtered records after cutting the page, the row count would fall behind the server's own numbering.

One case I leave alone is a row removed while a refresh is running. The refresh answer may have been built before the deletion and so may still contain that record. That happens today as well, it corrects itself at the next refresh, and it is a matter of refresh timing, not of where load-more continues.

Tests should pin the position through the repository calls. With twelve rows and one removed, load-more must request page 2 and add only the sixth record of the answer. With a refresh completing before a pending page 3, the list must hold records 1 to 12 once everything has settled. With nine rows out of nine, load-more must add nothing and report no more data. A plain run of full pages should still request 1, 2 and 3 in order, and removing an item that is not in the list should not cause a pending page to be asked for again.

@@ -3,7 +3,8 @@
  * (DEFAULT) or another list type from the repository. initData runs first: it stores the model and
  * its device type, takes listType from the passed value when that value is a CustomList, shows the
  * add control only for CUSTOM, and starts a refresh. refreshData and loadMoreData then reuse
- * loadData, which advances current only after a load-more succeeds. Previewing a DEFAULT item
+ * loadData, where a load-more continues after the rows held in items, so that removed rows and
+ * overlapping loads leave neither gaps nor repeats. Previewing a DEFAULT item
  * opens a detail page directly, while other items go to the view through itemPreviewEvent.
  */
 package com.elvario.equipment.viewmodel;
@@ -61,10 +62,16 @@
     public ObservableInt visibilityAdd = new ObservableInt(View.GONE);
 
     /**
-     * Last page successfully loaded; pages are 1-based with up to size (6) records each.
-     */
-    private int current = 1;
+     * Records per page; pages are 1-based. The next page follows from the number of rows in items,
+     * so no page number is stored.
+     */
     private int size = 6;
+
+    /**
+     * Goes up whenever rows are replaced, appended or removed. A load-more compares it to learn
+     * whether the position it asked for is still the end of the list.
+     */
+    private int rowsVersion = 0;
 
     /**
      * Kept so previewItem can pass the model on to the detail page.
@@ -107,16 +114,14 @@
 
     private void loadData(boolean isRefresh) {
 
-        int pageTemp;
-
-        if (isRefresh) {
-            // A refresh asks for the first page; current is reset only once the refresh succeeds.
-            pageTemp = 1;
-        } else {
-            // Example: with current = 2, load-more requests page 3; current becomes 3 only after
-            // that page succeeds.
-            pageTemp = current + 1;
-        }
+        // A refresh starts over; a load-more continues after the rows held now. Removing a row
+        // moves the later records forward, so the position comes from the row count.
+        // Example: with 12 rows, load-more requests page 3; with 11 rows it requests page 2 and
+        // skips the 5 records of that page that are already held.
+        int loaded = isRefresh ? 0 : items.size();
+        int pageTemp = loaded / size + 1;
+        int skip = loaded % size;
+        int versionAtStart = rowsVersion;
 
         Observable<ComBaseResponse<ResponseDataPager<CustomListItemEntity>>> observable;
         // The official list takes no list type; every other type is passed to getCustomizeList.
@@ -142,18 +147,27 @@
                     @Override
                     public void accept(ComBaseResponse<ResponseDataPager<CustomListItemEntity>> response) {
 
+                        boolean answered = response.isOk() || response.isNoMoreData();
+                        if (!isRefresh && answered && versionAtStart != rowsVersion) {
+                            // The rows changed while this page was on its way, so it no longer
+                            // follows the last row. Ask again from the present position; that
+                            // request reports the load-more state.
+                            loadData(false);
+                            return;
+                        }
+
                         if (response.isOk()) {
 
                             if (isRefresh) {
                                 // Clearing after a successful response keeps existing rows when a
                                 // refresh fails.
                                 items.clear();
-                                current = 1;
+                                rowsVersion++;
                             }
 
                             ResponseDataPager<CustomListItemEntity> data = response.getData();
-                            // Only a zero total counts as empty here; a nonzero total with an
-                            // empty records list appends nothing and still reports Success.
+                            // On a refresh only a zero total counts as empty; a nonzero total with
+                            // an empty records list appends nothing and still reports Success.
                             if (data.getTotal() == 0) {
                                 if (isRefresh) {
                                     uc.refreshState.setValue(DataLoadState.NoData);
@@ -161,27 +175,16 @@
                                     uc.loadMoreState.setValue(DataLoadState.NoMoreData);
                                 }
                             } else {
-                                List<CustomListItemEntity> records = data.getRecords();
-
-                                for (int i = 0; i < records.size(); i++) {
-
-                                    CustomListItemViewModel viewModel = new CustomListItemViewModel(CustomListViewModel2.this, records.get(i));
-                                    viewModel.multiItemType(listType);
-                                    // Official items never get isManaging, so management mode
-                                    // reaches only the other list types.
-                                    if (listType != CustomList.DEFAULT) {
-                                        viewModel.setIsManaging(isManaging);
-                                    }
-                                    items.add(viewModel);
-                                }
+                                int added = appendRecords(data.getRecords(), skip);
 
                                 if (isRefresh) {
                                     uc.refreshState.setValue(DataLoadState.Success);
+                                } else if (added > 0) {
+                                    uc.loadMoreState.setValue(DataLoadState.Success);
                                 } else {
-                                    // Advancing current only here means a failed load-more asks
-                                    // for the same page next time.
-                                    current = pageTemp;
-                                    uc.loadMoreState.setValue(DataLoadState.Success);
+                                    // skip is always below size, so a full page adds at least one
+                                    // row; adding none means the end of the list.
+                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
                                 }
                             }
                         } else if (response.isNoMoreData()) {
@@ -193,7 +196,7 @@
                             }
                         } else {
                             // Other non-ok responses show the server message and mark the current
-                            // operation failed without touching items or current.
+                            // operation failed without touching items.
                             ToastUtils.showShort(response.getMessage());
 
                             if (isRefresh) {
@@ -207,7 +210,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors leave items and current unchanged and only report
+                        // Request errors leave items unchanged, so the next load-more asks for the
+                        // same position, and only report
                         // failure.
                         showThrowable(throwable);
 
@@ -220,12 +224,38 @@
                 }));
     }
 
+    /**
+     * Appends a row for each record after the first skip ones and returns how many were added.
+     */
+    private int appendRecords(List<CustomListItemEntity> records, int skip) {
+        int added = 0;
+
+        for (int i = skip; i < records.size(); i++) {
+
+            CustomListItemViewModel viewModel = new CustomListItemViewModel(this, records.get(i));
+            viewModel.multiItemType(listType);
+            // Official items never get isManaging, so management mode reaches only the other list
+            // types.
+            if (listType != CustomList.DEFAULT) {
+                viewModel.setIsManaging(isManaging);
+            }
+            items.add(viewModel);
+            added++;
+        }
+
+        if (added > 0) {
+            rowsVersion++;
+        }
+
+        return added;
+    }
+
     @Override
     public void removeItem(CustomListItemViewModel item) {
         // Removing from the observable list notifies the bound adapter; an absent item changes
-        // nothing.
-        if (items != null) {
-            items.remove(item);
+        // nothing. A real removal also makes a load-more in flight ask again.
+        if (items != null && items.remove(item)) {
+            rowsVersion++;
         }
 
     }
